The horizontal video screen drops videos it already lists only when the first page arrives. Later pages are added as they come, so if something is published between two requests, a video from the end of one page shows up again on the next. Repeated videos should be left out on every page that is added to the list. When a page brings nothing new and more pages exist, the screen should go on to the following page by itself, for a small bounded number of pages, so that scrolling does not seem stuck. Pull-to-refresh should still replace the whole list.

Today showLoadedItems has three ways to take a reply. A refresh replaces the list, a reply for page 1 goes through filterNewItems, and any other reply is handed to adapter.appendToList untouched. The filter exists for one case, the item seeded from the intent, and it compares against itemList. Nothing compares page 2 or later with what is on screen, though paging by number is exactly where repeats arise: one new video at the top of the feed pushes every older one down a place.

Take a list of A, B, C after page 1, with N published before the user asks for more. Page 2 now comes back as C, D, E. With the present branches page is 2, so the reply is appended whole and the user swipes through A, B, C, C, D, E. With the filter on every appended page only D and E are added, and the list reads A, B, C, D, E.

The comparison has to be with the adapter's list and not with itemList. The item from the intent is probably the only thing itemList holds in category mode, so it says nothing about videos that arrived in earlier replies. It also goes stale: a refresh replaces what the adapter shows, and an item left in itemList would then be filtered out of page 2 although it is no longer on screen. The seeded item is probably given to the adapter before the first request, so page 1 should keep its present result there. In the feed mode I still have to check that itemList holds nothing that the adapter lacks, and that the adapter's list is never null before the first reply.

Filtering everywhere makes an existing awkwardness more frequent: a page may add nothing. It can happen already on page 1. If the opened item is X and the reply is just X with the next-page flag true, the filter leaves an empty list, page becomes 2, and the user sees no change until pulling again. So when the filtered reply is empty and loadMore is true, I call loadData once more after page has advanced. In that example page 2 is requested straight away. If the flag is false, nothing further is sent and load-more is turned off as before.

That continuation needs a limit. A server that keeps answering with the same videos and a true flag would otherwise keep the screen requesting for ever. I count the automatic requests in skippedPages and stop at three. If pages 2 to 5 all repeat listed videos, the user's pull fetches page 2, the screen fetches 3, 4 and 5 by itself, and then it waits with page at 6. Any reply that does not lead to another automatic request sets the count back to zero. If an automatic request fails or comes back empty, showLoadedItems is probably not reached and the count keeps its value; the next run is then shorter, which is harmless.

I considered dropping the repeats and leaving the next step to the user, which is less code. But a pull that visibly does nothing looks like a fault, and the screen already knows from loadMore that there is more to fetch. I also leave the refresh branch alone. It starts from a cleared list, so there is nothing to compare with, and its reply should go in as it is.

Order matters in the continuation. The request must come after page ++, or the same page would be asked for again. It also depends on isLoading being false by the time showLoadedItems runs, since loadData is probably guarded by that flag; the success callbacks should clear it first, and I will confirm that in both modes.

A test should feed showLoadedItems a page 2 overlapping page 1 and expect each video once, in reply order. It should also check that a fully repeated page with a true flag triggers one further request for the next number, that a false flag triggers none, that the fourth automatic request in a row is never made, and that a refresh still shows its reply in full.

@@ -3,8 +3,9 @@
  * category_video extra. One mode is a category list seeded with the item passed in the intent; the
  * other is a feed keyed by menuId and contentId. loadData sends one request at a time, guarded by
  * isLoading. Each non-empty reply goes through showLoadedItems, which either replaces the list
- * after a pull-to-refresh or appends to it, then advances page. onRefresh and onLoadMore from the
- * refresh layout drive the paging.
+ * after a pull-to-refresh or appends the items not listed yet, then advances page. onRefresh and
+ * onLoadMore from the refresh layout drive the paging; a page that brings nothing new is followed
+ * by the next one without waiting for them, up to MAX_SKIPPED_PAGES times in a row.
  */
 package com.drabetro.cloud.activities;
 
@@ -38,17 +39,28 @@
      */
     private boolean isRefreshing;
 
+    /**
+     * Most requests in a row that are sent without a user action because the page before brought
+     * nothing new. It keeps a server that repeats itself from being asked for ever.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
+     * Number of such requests sent in the current run.
+     */
+    private int skippedPages;
+
     private String siteId;
 
     /**
-     * Keeps only the items not already in itemList, compared with equals; used on page 1 so the
-     * item seeded from the intent is not shown twice. Example: itemList holds X and the reply is
-     * [A, X, B], which gives [A, B].
+     * Keeps only the items the adapter does not list yet, compared with equals; used on every
+     * appended page, so neither the item seeded from the intent nor one that moved to a later page
+     * is shown twice. Example: the adapter lists X and the reply is [A, X, B], which gives [A, B].
      */
     private List<NewItem> filterNewItems(List<NewItem> items){
         List<NewItem> disItems = new ArrayList<>();
         for (NewItem item : items) {
-            if (!itemList.contains(item)) {
+            if (!adapter.getList().contains(item)) {
                 disItems.add(item);
             }
         }
@@ -73,6 +85,7 @@
     }
 
     protected void showLoadedItems(List<NewItem> items, boolean loadMore) {
+        boolean nothingNew = false;
         if (isRefreshing) {
             isRefreshing = false;
             // The list is cleared, and the player destroyed and reset, so playback does not
@@ -81,15 +94,22 @@
             adapter.appendToList(items);
             IjkVideoPlayerManager.getInstance().destory();
             resetPlayer();
-        } else if (page == 1){
+        } else {
             List<NewItem> disitems = filterNewItems(items);
+            nothingNew = disitems.isEmpty();
             adapter.appendToList(disitems);
-        } else {
-            adapter.appendToList(items);
         }
         // A reply whose next-page flag is false turns load-more off.
         refreshLayout.setNoMoreData(!loadMore);
         page ++;
+        // The user would see no change after a page of repeats, so the next page is requested
+        // right away.
+        if (nothingNew && loadMore && skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages ++;
+            loadData();
+        } else {
+            skippedPages = 0;
+        }
     }
 
     @Override
